Callers can only find out whether a contribution pipeline handles pre-aggregated data by calling it and seeing whether it works. Pipelines should say up front whether they accept pre-aggregated contributions, so feeds can route such data only to pipelines that can use it.

The interface offers two ways to feed a pipeline: fact blocks through performContributions, and pre-aggregated query results through performPreAggregatedContributions. Both are abstract, and nothing in the contract tells a caller whether a given pipeline can do anything useful with pre-aggregated data. Pipelines are probably held per streaming view in collections. So the holder of such a collection has no way to skip pipelines that ignore or reject pre-aggregated input. The only choices are to call every pipeline and handle a ContributionException, or to hard-code knowledge of the implementing classes.

I want a capability query on the interface itself. Making it abstract would break both existing implementations, the aggregates one and the hierarchy one, since neither implements such a method today. So I make it a default method that returns true. Every current pipeline then keeps its present behaviour without any change. A pipeline that cannot handle pre-aggregated data can override it to return false. I considered a separate marker interface instead. But that would force callers to do instanceof checks on what is typed as IContributionPipeline in the pipeline maps, and a plain boolean query fits the existing contract better.

The javadoc of performPreAggregatedContributions also needs to say how the two relate. Callers should check the query first. A pipeline that reports false may throw ContributionException if it is called anyway, which fits the exception the method already declares. Nothing about performContributions changes.

A test should pin down two things. First, a pipeline that does not override the method reports true; today's aggregates and hierarchy pipelines fall under this. Second, an implementation overriding it to false is reported as such. For example, a caller holding the aggregates pipeline today has no query to ask and must just call performPreAggregatedContributions. With the new default method it gets true and calls it as before. A hypothetical fact-only pipeline returning false would be skipped by a caller that checks first. This relies on default interface methods, which the project's Java level probably allows. That still has to be confirmed in the build settings.

@@ -41,6 +41,11 @@
 	/**
 	 * Performs the contribution of pre-aggregated data.
 	 * <p>
+	 * This method should only be called on pipelines for which
+	 * {@link #supportsPreAggregatedContributions()} returns {@code true}. A pipeline
+	 * that does not support pre-aggregated data MAY throw a {@link ContributionException}
+	 * when it is called anyway.
+	 * <p>
 	 * If the given parent task is non-null, the given task MAY be spawned as a child
 	 * of the parent task and added to the aggregates collectors with this parent task
 	 * as the child task output.
@@ -58,4 +63,18 @@
 	void performPreAggregatedContributions(int partitionId, IAggregateQueryResult adds, ITimestamp version, CountedCompleter<?> parent)
 			throws ContributionException;
 
+	/**
+	 * Indicates whether this pipeline accepts pre-aggregated data through
+	 * {@link #performPreAggregatedContributions(int, IAggregateQueryResult, ITimestamp, CountedCompleter)}.
+	 * <p>
+	 * Callers can use this to route pre-aggregated contributions only to the pipelines
+	 * able to process them. Pipelines are expected to support them unless they override
+	 * this method.
+	 *
+	 * @return {@code true} if this pipeline supports pre-aggregated contributions
+	 */
+	default boolean supportsPreAggregatedContributions() {
+		return true;
+	}
+
 }
